The owner-rating test can pass or fail for the wrong reasons. Its tap uses half the RatingBar's total width. That spot sits on the boundary between two ratings, ignores the bar's padding, and reads as 2.5 if the bar allows half stars. The refusal step checks only the toast, so a comment stored despite the refusal would go unnoticed. The final row lookup also races the backend write. I want a tap that lands on three stars for certain, proof that the refusal stores nothing and starts from a clean state, and a stored row that is waited for rather than read once.

The test taps the owner RatingBar at `owner.getWidth() * 0.5f`, and the comment above it says that lands on the middle of five stars. As I understand seek-bar tracking, which RatingBar inherits, the touch x becomes a scale of `(x - paddingLeft) / availableWidth`. That scale is multiplied by the bar's maximum and rounded to the nearest step. With five stars and a whole-star step, a rating of 3 covers scales from 0.5 up to just under 0.7. Half the width is the lower edge of that span, not its centre. So the result depends on rounding exactly at the half, where a tiny float error gives 2 instead of 3.

Two more things make half the width a poor target. It measures from the view's left edge, not from the start of the padded track, so unequal left and right padding shifts the real scale away from 0.5. And if the bar's step were half a star, the maximum would be 10 and 0.5 of the track would read as a rating of 2.5. The `assertEquals(3f, ...)` on the sheet's `rating_comment` would then fail, and not because the sheet carried the wrong rating. The test would be right only by the luck of rounding.

So the tap will aim at 0.6 of the padded track: `owner.getPaddingLeft() + track * 0.6f`, where `track` is the width minus both paddings. With a whole-star step, 0.6 times 5 gives 3.0, well inside the span that rounds to 3. With a half-star step, 0.6 times 10 gives 6, which is also 3.0 stars. Compare a 500-pixel bar with 20 pixels of left padding and 0 on the right. Today the tap sits at x 250, a scale of 230/480 ≈ 0.479, which rounds to 2. The new tap sits at 20 + 480 × 0.6 = 308, a scale of exactly 0.6, which gives 3. I also assert that `track` is positive, with a message. A bar that was never laid out would otherwise produce a tap at x 0 and a confusing rating mismatch instead of a clear failure. I rewrite the old comment, since it is false.

Next, the refusal. Today it only waits for the refusal toast and then checks that the sheet is still added. If the submit showed the toast but stored the comment anyway, the test would still pass. The later lookup would even find that wrongly stored row and accept it, because its message and stars match. Right after `assertTrue(sheet.isAdded())` I assert that no comment row for drv2 exists. That needs `assertNull`, so the static import joins the other JUnit assertions.

The header comment says the refusal can only be checked before any call exists. Nothing in the test enforces that. If the stand-in backend started with a driver_call or comment row for drv2, the first submit would not be refused, or the later row check would be ambiguous. Just after `openLoad`, I assert that `backend.rows("driver_call")` has no drv2 row and that no drv2 comment row exists. This only tightens the test. If the seed data is clean, as it probably is, nothing changes.

The success path ends by waiting for `sheet(detail) == null` and then reading the row with `findFirst().get()`. Dismissing the sheet and writing the row are separate effects. The sheet may well close before the backend call finishes, so the read can throw a bare `NoSuchElementException` with no hint of what went wrong. I keep the dismissal wait, which checks that the sheet closes, and add a second `waitUntil` on the row existing before it is read. The three field assertions on loadowner_id, message and stars stay the same, as does the closing toast check.

The row query now appears in three spots: the precondition, the refusal check and the final read. So I pull it into a private static helper next to `sheet`. It returns the first comment row whose driver_id is drv2, or null while none exists, using `orElse(null)` in place of `get()`. The helper fits the existing style, where a null lookup means absent. The call-row check appears in only two spots, so it stays inline.

I considered computing the expected rating from wherever the tap lands, instead of choosing a safe point. That would weaken the check. The test wants to prove that a chosen rating travels into the sheet, and fixing the target at three stars keeps that exact. I also considered checking that the comment table is empty overall. But filtering on drv2 matches how the test already reads rows and does not depend on other drivers in the seed data.

The order of the steps does not change, and `waitUntil` is still the only way the test waits. What the test now pins down is this. The owner bar has a real width. The tap gives exactly 3 stars whatever the padding or step size. The refused submit leaves no comment row. The stored row is waited for before its fields are asserted.

@@ -9,6 +9,7 @@
 package co.caldefen.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,11 +39,18 @@
         StandInBackend backend = StandInBackend.startForTests();
         NewUiSupport.mainAs("09122222222");
         LoadDetailActivity detail = NewUiSupport.openLoad("ld01");
+        // The refusal below only proves something if drv2 starts with no call and no comment row.
+        assertTrue(backend.rows("driver_call").stream().noneMatch(r -> "drv2".equals(r.get("driver_id"))));
+        assertNull(driverComment(backend));
         RatingBar owner = detail.findViewById(R.id.rating_load_owner);
+        // The bar turns x into (x - paddingLeft) / track width, scales it by its maximum and rounds,
+        // so 3 stars covers 0.5 up to 0.7 of the padded track. Half the view's width sits on the
+        // 2/3 boundary, ignores unequal padding and reads 2.5 with half-star steps, so the tap aims
+        // at 0.6 of the track, which gives 3 for whole and half steps alike.
+        int track = owner.getWidth() - owner.getPaddingLeft() - owner.getPaddingRight();
+        assertTrue("the owner RatingBar has not been laid out", track > 0);
         long t = SystemClock.uptimeMillis();
-        // An x at half the bar's width lands on the middle of five stars, so the rating read back
-        // from the sheet is 3.
-        float x = owner.getWidth() * 0.5f, y = owner.getHeight() / 2f; // the middle star: 3 of 5
+        float x = owner.getPaddingLeft() + track * 0.6f, y = owner.getHeight() / 2f; // inside the span for 3 of 5
         // A down event and an up event 50 ms later at the same point together form a single tap on
         // the bar.
         owner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -60,6 +68,8 @@
         // Still added means the refused submit left the sheet open, so the same instance can be
         // submitted again below.
         assertTrue(sheet.isAdded());
+        // The refusal must also leave the backend untouched; a stored row would pass unseen otherwise.
+        assertNull(driverComment(backend));
 
         detail.findViewById(R.id.btn_call_owner).performClick();
         // A comment is only accepted once the backend holds a call row for this driver, so the
@@ -68,7 +78,10 @@
         sheet.requireView().findViewById(R.id.btn_submit_comment).performClick();
         // A null lookup means the sheet was dismissed after the successful submit.
         NewUiSupport.waitUntil(() -> sheet(detail) == null);
-        Map<String, Object> row = backend.rows("comment").stream().filter(r -> "drv2".equals(r.get("driver_id"))).findFirst().get();
+        // Dismissal and the backend write need not happen in that order, so the row is waited for
+        // rather than read once.
+        NewUiSupport.waitUntil(() -> driverComment(backend) != null);
+        Map<String, Object> row = driverComment(backend);
         assertEquals("own1", row.get("loadowner_id"));
         assertEquals("بار سالم و به موقع", row.get("message"));
         assertEquals(3.0, ((Number) row.get("stars")).doubleValue(), 0);
@@ -81,4 +94,11 @@
     private static DialogFragment sheet(LoadDetailActivity detail) {
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentBottomSheetFragment");
     }
+
+    /**
+     * Returns the first comment row stored for drv2, or null while the backend holds none.
+     */
+    private static Map<String, Object> driverComment(StandInBackend backend) {
+        return backend.rows("comment").stream().filter(r -> "drv2".equals(r.get("driver_id"))).findFirst().orElse(null);
+    }
 }
